The wrapper calls every registered listener while still holding the lock that guards its listener set. Any listener that waits on another thread during a callback deadlocks if that thread tries to add or remove a listener on the same wrapper. A listener that takes some other lock can deadlock against a thread that holds that lock and is registering a listener. Callers on other threads also stall for the whole dispatch. The set should stay locked only long enough to take a snapshot, and listener code should never run under it.

Today each of the three callbacks, onAnimationEnd, onAnimationRepeat and onAnimationStart, enters synchronized (listeners). It builds a new HashSet from the set and then loops over that copy, calling the matching method on each listener, all inside the synchronized block. The copy protects the iteration: a listener that calls addListener or removeListener on the same thread re-enters the monitor it already owns and changes the real set, not the one being walked. So the header comment's promise about changes from inside a callback holds for the calling thread. What the copy does not do is shorten the time the lock is held. The monitor stays taken for as long as every listener's callback runs.

Holding a lock while calling foreign code is the real weakness. The wrapper has no idea what the listeners do. If a listener's onAnimationEnd hands work to a background thread and waits for it, and that work calls removeListener or addListener on this wrapper, the background thread blocks on synchronized (listeners). The animation thread owns that monitor and is waiting on the background thread, so neither moves. A second form is lock-order inversion. A callback that takes some lock L while the wrapper's monitor is held deadlocks against any thread that already holds L and calls addListener. Even without a deadlock, another thread calling addListener or removeListener simply stalls until the last listener of the current dispatch returns.

Here is a concrete case. Listeners a and b are registered. In onAnimationEnd, a submits a task that calls wrapper.removeListener(b) and then waits for that task. Under the present lines the dispatching thread holds the monitor of listeners, the task blocks entering synchronized (listeners) in removeListener, a never returns, and the program hangs. Under the new lines the snapshot [a, b] is taken and the lock is released before a runs. The task's removeListener acquires the lock at once, removes b and returns true, and a's wait ends. Because b is in the snapshot, it still receives this one onAnimationEnd. The next onAnimationRepeat or onAnimationStart reaches only a.

The fix is to narrow the critical section to the copy itself. I add one private helper that enters synchronized (listeners), copies the set and returns the copy. Each callback calls the helper and loops over the result with no lock held. This keeps what the present copy already buys, namely that changes made during dispatch do not disturb the loop. It also ensures no listener code ever runs under the wrapper's monitor. One helper instead of three inline blocks keeps the three callbacks symmetrical, and it means the locking rule is written in one place.

I considered switching the field to a concurrent collection such as a copy-on-write set, which would remove the explicit lock altogether. It would change how addListener and removeListener synchronize and would touch more than this problem needs. The snapshot-under-lock pattern the class already half-uses is the smaller step. Dropping synchronization from the callbacks entirely would be wrong: copying a HashSet while another thread adds to it can throw ConcurrentModificationException or yield a torn copy.

For the snapshot I use an ArrayList rather than another HashSet. The copy only needs to be iterated, and the source is already a set, so it holds no duplicates. A list costs less to build than rehashing every element into a new set. It also visits elements in the same order the set's iterator produced, so the unspecified-order contract stated on the field is unaffected. This needs an import of java.util.ArrayList next to the existing HashSet import.

The change also has a visible consequence for callers. With the present lines, a removeListener issued from another thread during a dispatch blocks until the dispatch ends, so the removed listener has always already seen that event. With the new lines the removal can complete in the middle of a dispatch, and the removed listener may still be called once with the event that was already under way, because it sits in the snapshot. A listener added from another thread mid-dispatch likewise first hears the next event. That is the normal contract for snapshot dispatch, and I state it in the header comment so nobody relies on removal being a barrier.

The header comment currently says each callback locks the set, copies it and calls each member of the copy. That no longer describes when the lock is released, so I rewrite it. It now says the lock covers only the copy, that no listener code runs under it, and that this is what allows callbacks to block on other threads that touch the wrapper. It also records the one-extra-event rule. The comments on the listeners field and on removeListener stay true as written.

A test should pin down the deadlock case directly. It registers a listener whose onAnimationEnd starts a thread that calls removeListener on a second registered listener and joins it with a timeout, and it asserts that the join finishes and removeListener returns true. The same test should check that the removed listener still received that end event and receives nothing on the following onAnimationStart. A second case should verify that a listener calling addListener on the same thread inside onAnimationRepeat does not get the current event, matching today's behaviour, but does get the next one.

@@ -1,14 +1,18 @@
 /*
  * Fans out the three animation callbacks to a set of listeners. Listeners enter through the
- * constructors or addListener and leave through removeListener. Each callback locks the set,
- * copies it, and calls the same method on each member of the copy, so a listener may add or remove
- * listeners from inside its callback without disturbing the loop.
+ * constructors or addListener and leave through removeListener. Each callback locks the set only
+ * long enough to copy it, then releases the lock and calls the same method on each member of the
+ * copy. No listener code runs while the lock is held, so a listener may add or remove listeners
+ * from inside its callback, or wait on another thread that does, without disturbing the loop or
+ * deadlocking. A listener removed while a callback is being dispatched may still receive that one
+ * event, and a listener added meanwhile first hears the next one.
  */
 package com.raizlabs.android.coreutils.view.animation;
 
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -65,30 +69,34 @@
         return result;
     }
 
+    /**
+     * Copies the registered listeners while holding the lock, so that the callbacks can run on the
+     * copy with the lock released.
+     */
+    private ArrayList<AnimationListener> copyListeners() {
+        synchronized (listeners) {
+            return new ArrayList<AnimationListener>(listeners);
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
-        synchronized (listeners) {
-            for (AnimationListener listener : new HashSet<AnimationListener>(listeners)) {
-                listener.onAnimationEnd(animation);
-            }
+        for (AnimationListener listener : copyListeners()) {
+            listener.onAnimationEnd(animation);
         }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        synchronized (listeners) {
-            for (AnimationListener listener : new HashSet<AnimationListener>(listeners)) {
-                listener.onAnimationRepeat(animation);
-            }
+        for (AnimationListener listener : copyListeners()) {
+            listener.onAnimationRepeat(animation);
         }
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-        synchronized (listeners) {
-            for (AnimationListener listener : new HashSet<AnimationListener>(listeners)) {
-                listener.onAnimationStart(animation);
-            }
+        for (AnimationListener listener : copyListeners()) {
+            listener.onAnimationStart(animation);
         }
     }
 }
